When the user has refused the camera so firmly that Android no longer shows its permission prompt, every tap on a scan button ends in the short "Gagal Request Camera" toast. The user cannot get any further and is not told that only the app's settings can restore the camera. In that situation, all three scanners should explain this and offer a way to the app's settings page, which the user can decline. If that page cannot be opened, say so briefly. Refusals after which Android can still ask, and interrupted requests, should keep today's toast.

Each open method asks for the camera under its own code, 321, 322 or 323, and onRequestPermissionsResult starts the matching scanner when the first entry of grantResults is PERMISSION_GRANTED. Every other outcome lands in an else branch that shows "Gagal Request Camera" and stops. The three else branches are identical, so the weakness is the same for all three scanners.

That branch treats different situations as one. After an ordinary refusal, Android can show its prompt again on the next tap, so a short toast is enough. Once the user has chosen not to be asked again, or has refused repeatedly on newer Android versions, requestPermissions returns a denial without showing anything. The user then taps the scan icon, sees a toast about a failed request, and can repeat that forever. The only remedy is in the system settings, and the toast does not mention them.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat has this call, and the file already uses that class for the permission request. I ask the question only after a result has arrived, because before the first request the answer is also false and would say nothing about a refusal.

An empty grantResults array needs care here. The present comment says that an interrupted request delivers one and that it counts as a denial. If I looked at the rationale value alone, an interrupted first request would return false and would look like a final refusal, although the user may never have answered. So the array goes to the new helper, showCameraPermissionDenied, which checks for emptiness first and keeps the toast in that case. Dropping the toast for interruptions would also be defensible, but it is a separate decision and I leave it alone.

Take code 321 with grantResults holding PERMISSION_DENIED, and a system that no longer asks. Today the else branch shows "Gagal Request Camera" and nothing else happens. With the helper, the array is not empty and the rationale call returns false, so a dialog explains that the camera permission is off and offers "Buka Pengaturan" and "Batal". Now take code 322 with an empty array. Today that gives the toast, and it still does, because the emptiness check succeeds before the rationale is consulted.

I considered simply giving the toast a longer text that mentions the settings. That would be smaller, but a short toast disappears quickly and leaves the user to find the right page alone. A dialog stays until it is answered and can open the page directly. I also considered sending the user straight to the settings, but leaving the app without consent right after a refusal would be rude. The platform AlertDialog is enough and makes no assumption about the theme of the subclasses.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the activity. I use plain startActivity, because the settings page returns nothing that the scan handling could use. When the user comes back, the next tap on the scan button goes through the normal open method again, so I do not start a scanner automatically.

One imprecision remains. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale, and the API gives no clean way to tell this from a final refusal. Such a user would see the dialog a little early. That is acceptable, because the text is still correct, the settings page does work, and "Batal" closes the dialog. Remembering earlier refusals in stored preferences would not settle the question reliably and would add state that can go stale.

Screens such as CouponsTransfer2Acitivity and BraneliaTransferActivity call an open method from a click, so they need no change and get the new behaviour by inheritance. The granted branches keep starting their scanners with request code 3233. Whether some subclass overrides onRequestPermissionsResult and shows its own camera message still has to be checked, since it could then appear beside the dialog. The header comment should mention the new outcome, and the comment above the when block should explain why the empty array is handed on.

Tests should run each of the codes 321, 322 and 323 with a denial and a false rationale, and expect the dialog and no toast. The same denial with a true rationale should give only the toast, and so should an empty array with a false rationale, which is the easiest case to break later. One more test should press the positive button and check the settings action and the package URI, and another should press "Batal" and expect no activity to start.

@@ -3,6 +3,7 @@
  * passes the scanned text to subclasses through onScanResult. Each open method either starts its
  * scanner directly or asks for the permission under its own request code (321, 322, 323).
  * onRequestPermissionsResult maps that code back to the same scanner once the user grants it.
+ * When the system no longer asks for the camera, it offers the application settings instead.
  * Every scanner is started with request code 3233, so onActivityResult reads the SCAN_RESULT extra
  * along a single path. Subclasses call an open method and override onScanResult.
  */
@@ -10,8 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -93,16 +98,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant entry is checked because each request asks for the camera alone. An
-        // empty array, as delivered when the request is interrupted, counts as a denial and shows
-        // the short toast.
+        // empty array, as delivered when the request is interrupted, counts as a denial. The array
+        // is handed on so that an interruption is not mistaken for a permission that the system no
+        // longer asks for.
         when(requestCode){
             321->{
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     val intent = Intent(EzeelinkApplication.requireInstance(), BarcodeScannerActivity::class.java)
                     startActivityForResult( intent, 3233 );
                 }else{
-                    Toast.makeText(applicationContext,"Gagal Request Camera",
-                        Toast.LENGTH_SHORT).show()
+                    showCameraPermissionDenied(grantResults)
                 }
             }
             322->{
@@ -113,8 +118,7 @@
                     )
                     startActivityForResult( intent, 3233 )
                 }else{
-                    Toast.makeText(applicationContext,"Gagal Request Camera",
-                        Toast.LENGTH_SHORT).show()
+                    showCameraPermissionDenied(grantResults)
                 }
             }
             323->{
@@ -125,10 +129,42 @@
                     )
                     startActivityForResult( intent, 3233 )
                 }else{
-                    Toast.makeText(applicationContext,"Gagal Request Camera",
-                        Toast.LENGTH_SHORT).show()
+                    showCameraPermissionDenied(grantResults)
                 }
             }
         }
     }
+
+    /**
+     * Shows the short toast after an interrupted request or while the system can still ask for the
+     * camera. Once the system no longer asks, only the application settings can grant the
+     * permission, so a dialog offers to open them.
+     */
+    private fun showCameraPermissionDenied(grantResults: IntArray){
+        if(grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            Toast.makeText(applicationContext,"Gagal Request Camera",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Izin kamera tidak aktif. Aktifkan izin kamera di Pengaturan aplikasi untuk scan barcode.")
+            .setPositiveButton("Buka Pengaturan"){ _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton("Batal",null)
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this application. A device without such a page gets a short toast.
+     */
+    private fun openCameraPermissionSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package",packageName,null))
+        try{
+            startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            Toast.makeText(applicationContext,"Gagal Buka Pengaturan",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
 }
